Once an EPUB download starts, there is no way to stop it. Deleting a book while its EPUB is still downloading does not help either. The delete finds no file yet, and the download then finishes and moves book.epub into the book folder. The book silently comes back on disk and listeners are told it succeeded.

I want a public way to cancel the running EPUB downloads of a book. Removing a book should also stop its download. A cancelled call should leave nothing in the book folder and still report a single failed finish to listeners.

Each processEpub call starts its own thread and runs to completion no matter what happens elsewhere. The thread fetches the URL and copies the stream into temp/{bookId}.epub. It then fires onEpubDownload and checks for a mimetype zip entry. If the check passes, it renames the file to {bookDir}/{bookId}/book.epub and finally reports onEpubProcessFinish with the outcome. Nothing outside the thread can influence it once it has started.

removeBook shows the gap most clearly. It deletes {bookDir}/{bookId}/book.epub, and while a download is still in the read loop that file does not exist yet, so the delete does nothing. Take removeBook("b1") issued while b1 is halfway through its stream. Today the delete is a no-op and the loop finishes. The zip check passes, renameTo puts book.epub in place, and listeners get onEpubDownload("b1") and then onEpubProcessFinish("b1", true, task). The book the user just removed is back on disk, and the shelf is told it succeeded. The js extension and the shelf page both implement the listener, so they would probably act on that false success.

The feature is therefore a public cancelEpub(bookId). removeBook calls it first. Thread.interrupt is one alternative, but a blocking stream read does not reliably honour interrupts, and the requester is not mine to change. Instead each call gets its own AtomicBoolean flag, which the worker polls at the points where it makes decisions.

The flags live in a map from book id to a list of flags. A list is needed because nothing stops two processEpub calls for the same book from overlapping. Cancelling a book should stop all of its calls, and one call finishing must not erase another's flag. I register the flag in processEpub itself, on the caller's thread, before the worker starts. That way a cancelEpub issued right after processEpub returns is already seen. The worker unregisters just before the onEpubProcessFinish loop. A listener that calls processEpub again from inside that callback therefore starts a fresh, uncancelled call. The flags are removed by identity, since AtomicBoolean keeps Object's equals, and an emptied list is dropped from the map so the map does not grow. The map is guarded by the instance lock, the same lock the listener methods already use.

The flag is checked at four points. The first is before anything is fetched: the existing folder test becomes "dir != null && temp != null && !cancelled.get()". A call cancelled before it starts then falls straight through to a failed finish, as an unavailable folder already does. The second is the read loop condition, "!cancelled.get() && (n = in.read(buf)) > 0". The check comes first, so a cancelled call stops after the chunk it is already writing, and n is still definitely assigned inside the body. The third is just after the stream is closed. If the flag is set there, I throw an InterruptedIOException. The existing catch logs it and leaves ok false, and onEpubDownload is skipped, which is right because nothing usable was downloaded.

The fourth point, the move, needs more care. Suppose I only tested the flag and then called renameTo. cancelEpub could run between the two steps: removeBook would delete a file not yet there, and the rename would then put it in place. So the test and the move share a synchronized (EpubProcessor.this) block. cancelEpub sets flags under the same lock, so the two cases are clear. If cancel comes first, the move is skipped and tmp.delete removes the partial or rejected file as it already does. If the move comes first, removeBook's delete, which follows its cancelEpub call, finds and removes book.epub. Either way the book does not survive its removal. Only a renameTo runs inside that lock, so listener bookkeeping is not held up in any meaningful way.

With the change, the same removeBook("b1") mid-download sets b1's flag. The loop exits at its next check, the post-loop test throws, and the log gets "processEpub b1 failed: java.io.InterruptedIOException: cancelled". The temp file is deleted, no onEpubDownload fires, and listeners get onEpubProcessFinish("b1", false, task). A second example: cancelEpub("b2") with no download of b2 running finds no entry in the map and returns false, with no other effect. removeBook("b2") then deletes the existing file exactly as it does today.

Some behaviour stays as it is. onEpubProcessFinish still fires exactly once per call, always after unregistering, and a cancelled call is simply a failure. The listener interface is untouched, so both implementers still compile. removeBook keeps its signature and still removes only the EPUB file; its inline comment about the folder and chapter files stays true. The class header's promise of one finish per call also holds. The cancelled worker still runs mkdirs on the book folder when cancellation lands after the zip check. That leaves at most an empty folder, which removeBook leaves alone anyway.

The boolean return from cancelEpub means only that some download of the book was running and has been flagged. A call that has already moved its file but not yet unregistered would also count. That is why removeBook keeps its delete after the cancel rather than relying on the return value. I document cancelEpub in those terms: calls that have not yet moved their file leave none in the book folder.

The new imports are HashMap, AtomicBoolean and InterruptedIOException, all standard library. The processEpub doc comment gains a mention of cancelEpub and removeBook, and the removeBook doc now says it stops running downloads. The comments about the folder check and the move are reworded, because both conditions now also mention cancellation.

Tests should pin down the following. A cancel during the read loop yields exactly one finish with false, no onEpubDownload, and neither a temp file nor book.epub afterwards. removeBook during a download leaves no book.epub once the finish callback has fired. A cancel issued right after processEpub returns fetches nothing. cancelEpub on an idle book returns false. After a call finishes, the map no longer holds the book, so a later download of it runs normally. Two overlapping calls for one book are both stopped by a single cancelEpub.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipFile;
 
 /** Downloads a book's EPUB file into its book folder ({bookDir}/{bookId}/book.epub) and checks it. */
@@ -31,6 +34,12 @@
 
     private final NovelContext context;
     private final ArrayList<EpubProcessListener> listeners = new ArrayList<EpubProcessListener>();
+    /**
+     * Cancel flags of the downloads still running, by book id. A book may have more than one call
+     * in flight, so each call keeps its own flag.
+     */
+    private final HashMap<String, ArrayList<AtomicBoolean>> running =
+            new HashMap<String, ArrayList<AtomicBoolean>>();
 
     public EpubProcessor(NovelContext context) {
         this.context = context;
@@ -54,18 +63,59 @@
         return new ArrayList<EpubProcessListener>(listeners);
     }
 
-    /** Fetches the file on a worker thread; listeners hear the download and then the result for the task. */
+    private synchronized AtomicBoolean register(String bookId) {
+        ArrayList<AtomicBoolean> flags = running.get(bookId);
+        if (flags == null) {
+            flags = new ArrayList<AtomicBoolean>();
+            running.put(bookId, flags);
+        }
+        AtomicBoolean flag = new AtomicBoolean();
+        flags.add(flag);
+        return flag;
+    }
+
+    private synchronized void unregister(String bookId, AtomicBoolean flag) {
+        ArrayList<AtomicBoolean> flags = running.get(bookId);
+        if (flags != null) {
+            flags.remove(flag);
+            if (flags.isEmpty()) {
+                running.remove(bookId);
+            }
+        }
+    }
+
+    /**
+     * Stops every download of the book that is still running. A stopped call that has not yet
+     * moved its file into the book folder leaves none there, and reports onEpubProcessFinish with
+     * success false. Returns whether any download of the book was running.
+     */
+    public synchronized boolean cancelEpub(String bookId) {
+        ArrayList<AtomicBoolean> flags = running.get(bookId);
+        if (flags == null) {
+            return false;
+        }
+        for (AtomicBoolean flag : flags) {
+            flag.set(true);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the file on a worker thread; listeners hear the download and then the result for the task.
+     * The download can be stopped with cancelEpub or removeBook.
+     */
     public void processEpub(final String bookId, final String url, int from, int type, boolean notify,
             NovelBaseContainer container, final int task) {
+        final AtomicBoolean cancelled = register(bookId);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
-                // If either folder is unavailable, nothing is fetched and listeners are told the
-                // book failed.
+                // If either folder is unavailable, or the call was cancelled before it started,
+                // nothing is fetched and listeners are told the book failed.
                 File dir = context.storage.getBookDir();
                 File temp = context.storage.getTempDir();
-                if (dir != null && temp != null) {
+                if (dir != null && temp != null && !cancelled.get()) {
                     File tmp = new File(temp, bookId + ".epub");
                     try {
                         MttRequestBase req = new MttRequestBase();
@@ -75,12 +125,17 @@
                         OutputStream out = new FileOutputStream(tmp);
                         try {
                             byte[] buf = new byte[8192];
-                            for (int n; (n = in.read(buf)) > 0; ) {
+                            for (int n; !cancelled.get() && (n = in.read(buf)) > 0; ) {
                                 out.write(buf, 0, n);
                             }
                         } finally {
                             out.close();
                             in.close();
+                        }
+                        // A cancelled download stops here, before listeners hear of it, and the
+                        // catch leaves ok false.
+                        if (cancelled.get()) {
+                            throw new InterruptedIOException("cancelled");
                         }
                         // This fires before the file is checked, so a download event does not mean
                         // the book is usable.
@@ -94,16 +149,20 @@
                         zip.close();
                         File bookDir = new File(dir, bookId);
                         bookDir.mkdirs();
-                        // The move is tried only when the check passed, since && skips renameTo
-                        // once ok is false.
-                        ok = ok && tmp.renameTo(new File(bookDir, "book.epub"));
+                        // The move is tried only when the check passed and the call was not
+                        // cancelled, since && skips renameTo once ok is false. It runs under the
+                        // lock so cancelEpub cannot slip in between the test and the move.
+                        synchronized (EpubProcessor.this) {
+                            ok = ok && !cancelled.get() && tmp.renameTo(new File(bookDir, "book.epub"));
+                        }
                     } catch (Exception e) {
                         LogUtils.t("EpubProcessor", "processEpub " + bookId + " failed: " + e);
                     }
                     // After a successful move the temp path is gone, so this only removes a
-                    // rejected or partial download.
+                    // rejected, cancelled or partial download.
                     tmp.delete();
                 }
+                unregister(bookId, cancelled);
                 for (EpubProcessListener l : listeners()) {
                     l.onEpubProcessFinish(bookId, ok, task);
                 }
@@ -111,8 +170,9 @@
         }, "EpubProcessor").start();
     }
 
-    /** Deletes the book's EPUB file. */
+    /** Stops any running download of the book and deletes the book's EPUB file. */
     public void removeBook(String bookId) {
+        cancelEpub(bookId);
         File dir = context.storage.getBookDir();
         if (dir != null) {
             // Only the EPUB file is removed; the book folder and any chapter files in it stay.
